The treasure tests only sample one tile around a map's site. Digging three tiles east finds nothing and one corner of the 5 by 5 square finds the chest, but nothing covers the other sides or corners. Nothing checks that a fruitless dig leaves the gold and the map alone, or that digging again after the chest is taken finds nothing. The relative's map test does not check that either map is used up, or that the sea screen comes back. Those cases should be covered, so that a change to the search square's bounds or to map bookkeeping shows up as a failing test.

The treasure side of this test class rests on two tests. The first gives map 0 through Game.app.giveMap, reads the site from p.mapX[0] and p.mapY[0], and then digs twice. Once with the ship at (x+3, y), where it expects Game.text.digNothing, and once at (x+2, y-2), where it expects more gold, mapsHeld[0] back at 0 and menu item 4 gone. The second test puts map 1 under the ship, digs for map 2 and then digs at map 2's site for exactly 100000 gold.

As far as these lines go, the search area is a square reaching two tiles from the site. But only one point outside it and one corner inside it are ever tried. A check that mixes up x and y, or that is lopsided (say it accepts -2..2 east-west but -1..3 north-south), would still pass the present test. For the tile east of the site it only matters that the distance 3 is rejected. The corner (x+2, y-2) is the only point that proves distance 2 is accepted, and only for one sign combination.

So I want two things. First, the rejecting side is checked in all four directions at distance 3. Second, the accepting side is checked at all four corners. Corners are the natural choice because they are where a square test and a diamond or circle test differ most, and where an off-by-one in either axis shows first.

The miss case also asserts too little today. After digging at (x+3, y) the test only compares the shown text and the returned screen. It does not check that p.gold is unchanged or that the map is still held. A fruitless dig that quietly spent the map would pass. I store gold and the value of mapsHeld[0] before the misses, assert the value is nonzero (the later check expects 0, so it must start as something else), and compare both after every miss. I store the held value rather than hard-coding 1, because giveMap decides what it writes.

The hit case has a natural follow-up that is missing too. Once the chest is found and the map used up, digging on the same tile should give digNothing and no gold. That is the only check that the chest cannot be taken twice. I do this before pressing SOFT_RIGHT, so the closing menu check on item 4 still runs as it does now.

For the corners I add a separate test rather than adding to the existing one, because each hit uses the map up. The relative test already shows that setting mapsHeld, mapX and mapY on Player by hand is enough to plant a map. So before each corner I set mapsHeld[0] back to 1 and restore mapX[0] and mapY[0] from the site read at the start. That avoids calling giveMap four times, which would probably move the site each time and might have conditions of its own. Each corner then checks that gold went up and mapsHeld[0] went back to 0, and the corner index goes into the assertion message so a failure names the corner.

The relative test gains the same bookkeeping checks. After the first dig, mapsHeld[1] should be 0 next to the existing mapsHeld[2] == 1. After the second dig, mapsHeld[2] should be 0 next to the 100000 gold. The map 0 test already asserts that finding the chest sets mapsHeld[0] to 0, so I expect maps 1 and 2 to follow the same rule. That is an inference from how map 0 behaves, and the new assertions are exactly what will confirm or refute it. The test also never checked that the sea screen object comes back. I take the screen after toSea, as the other sea tests do, and check it after each message.

The pattern of pressing FIRE and then asserting assertSame(sea, screen()) now shows up in two tests and in several new places. The header comment already says that checking the same sea screen is a theme of the class. I pull it into a helper backTo(sea), and moving the ship then digging into digAt(x, y), next to the existing dig. The food test moves to backTo as well. In its second half the crew and food checks followed press(FIRE) and came before the screen check. With the helper the screen check comes first, right after FIRE, and the crew and food checks follow. All three checks are still made after the message is closed, so nothing is dropped or loosened. The header comment gains a sentence naming both helpers so it stays true.

The new dig positions bring a few edge cases. The site comes from giveMap and has water within two tiles, but nothing says the tiles three away are land. That does not matter, because the existing test already digs at (x+3, y) without asking what is there, and the relative test digs on the ship's own sea tile. So the tile kind probably does not change the outcome beyond the map check. Sites near the map edge could in principle put x-3 or y-3 out of bounds. The present test already reads a 5 by 5 box around the site with TileMap.read, and the bought maps are probably placed well inside the world, so I accept that.

With map 0's site at some (x, y), today the only miss is (x+3, y). With the new lines the misses are (x+3, y), (x-3, y), (x, y+3) and (x, y-3). At each one the text must be digNothing, gold must equal its value before, and mapsHeld[0] must still hold what giveMap wrote. If the game accepted a square from x-2 to x+3 by mistake, the old test would fail at (x+3, y) only because it happens to probe east. If it accepted y-3 instead, only the new north probe catches it.

For the relative test with the ship on its first tile, today the checks after the first dig are that the text names ancientCivilizations[0], mapsHeld[2] is 1 and mapSubject[2] is 0. With the new lines mapsHeld[1] must also be 0 and FIRE must lead back to the same sea screen. After the second dig, gold must still rise by exactly 100000, and mapsHeld[2] must now be 0 before the sea screen comes back.

The repeat dig needs care over order. After the hit at (x+2, y-2), the existing test presses FIRE and then SOFT_RIGHT to reach screen 0. I keep the ship where it is, go back to sea, dig again with plain dig(), expect digNothing and an unchanged gold, go back to sea, and only then press SOFT_RIGHT. The wait for screen 0 and the check that menu item 4 is null stay as they are.

All the calls are already in use in this class: press, screen, shownText, waitForScreen, the Player map arrays, shipX and shipY, and Game.text.digNothing. The only new names are the two private helpers and the new test method, so nothing outside the class is touched. Each new test starts from toSea like the rest, so it does not depend on the others.

@@ -1,9 +1,9 @@
 /*
  * Tests incidents at sea and on leaving port, and digging for treasure. toSea leaves Port Royal
  * and steps one tile south. nextDay sets dayTicks to 29 so that the next step starts a new day,
- * moving between row 194 and the row above. dig presses key 0 and waits for screen 5. The tests
- * set Player fields directly and check the message, the changed state, and that the same sea
- * screen object comes back.
+ * moving between row 194 and the row above. dig presses key 0 and waits for screen 5, and digAt
+ * first moves the ship onto the given tile. The tests set Player fields directly and check the
+ * message, the changed state, and, through backTo, that the same sea screen object comes back.
  */
 package unnamed;
 
@@ -51,6 +51,23 @@
         waitForScreen(5);
     }
 
+    /**
+     * Moves the ship onto the given tile and digs there.
+     */
+    private static void digAt(int x, int y) {
+        Game.state.shipX = x;
+        Game.state.shipY = y;
+        dig();
+    }
+
+    /**
+     * Closes the message with fire and checks that the very same sea screen is shown again.
+     */
+    private static void backTo(BaseScreen sea) {
+        press(FIRE);
+        assertSame(sea, screen());
+    }
+
     @Test
     public void theCrewEatsLittleFoodWarnsAndNoneStarvesAThirdAway() {
         toSea();
@@ -65,18 +82,16 @@
         waitForScreen(23);
         assertEquals(2, p.incident);
         assertEquals(Formatter.replace(Game.text.foodLow, "%s", "10"), shownText());
-        press(FIRE);
-        assertSame(sea, screen());
+        backTo(sea);
         p.food = 0;
         p.foodFraction = p.crew;
         int crew = p.crew;
         nextDay();
         waitForScreen(23);
         assertEquals(4, p.incident);
-        press(FIRE);
+        backTo(sea);
         assertEquals(crew - crew / 3, p.crew);
         assertEquals(5, p.food);
-        assertSame(sea, screen());
     }
 
     @Test
@@ -128,20 +143,28 @@
         }
         assertTrue("water within two tiles of the site", water);
         int gold = p.gold;
-        // Three tiles east of the site finds nothing, but (x+2, y-2), a corner of the 5 by 5
-        // square, finds the chest, uses up the map and removes menu item 4.
-        p.shipX = x + 3;
-        p.shipY = y;
+        int held = p.mapsHeld[0];
+        assertTrue("the map is held", held != 0);
+        // Three tiles from the site to the east, west, south or north finds nothing and leaves
+        // the gold and the map alone, but (x+2, y-2), a corner of the 5 by 5 square, finds the
+        // chest, uses up the map and removes menu item 4. Digging there again finds nothing.
+        int[][] sides = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 } };
+        for (int i = 0; i < sides.length; i++) {
+            digAt(x + sides[i][0], y + sides[i][1]);
+            assertEquals(Game.text.digNothing, shownText());
+            assertEquals(gold, p.gold);
+            assertEquals(held, p.mapsHeld[0]);
+            backTo(sea);
+        }
+        digAt(x + 2, y - 2);
+        assertTrue(p.gold > gold);
+        assertEquals(0, p.mapsHeld[0]);
+        backTo(sea);
+        int found = p.gold;
         dig();
         assertEquals(Game.text.digNothing, shownText());
-        press(FIRE);
-        assertSame(sea, screen());
-        p.shipX = x + 2;
-        p.shipY = y - 2;
-        dig();
-        assertTrue(p.gold > gold);
-        assertEquals(0, p.mapsHeld[0]);
-        press(FIRE);
+        assertEquals(found, p.gold);
+        backTo(sea);
         press(SOFT_RIGHT);
         waitForScreen(0);
         assertNull(Emulator.menu().item(4));
@@ -150,22 +173,25 @@
     @Test
     public void theReunitedRelativeHandsOverTheLostTreasuresMap() {
         toSea();
-        Player p = Game.state;
-        // Map 1 is placed under the ship. Digging there yields map 2 with subject 0 and text
-        // naming the first civilization, and digging at map 2 adds exactly 100000 gold.
+        BaseScreen sea = screen();
+        Player p = Game.state;
+        // Map 1 is placed under the ship. Digging there uses it up and yields map 2 with subject
+        // 0 and text naming the first civilization, and digging at map 2 adds exactly 100000
+        // gold and uses that map up too. Each message leads back to the same sea screen.
         p.mapsHeld[1] = 1;
         p.mapX[1] = (short) p.shipX;
         p.mapY[1] = (short) p.shipY;
         dig();
         assertTrue(shownText().indexOf(Game.text.ancientCivilizations[0]) > 0);
+        assertEquals(0, p.mapsHeld[1]);
         assertEquals(1, p.mapsHeld[2]);
         assertEquals(0, p.mapSubject[2]);
-        press(FIRE);
+        backTo(sea);
         int gold = p.gold;
-        p.shipX = p.mapX[2];
-        p.shipY = p.mapY[2];
-        dig();
+        digAt(p.mapX[2], p.mapY[2]);
         assertEquals(gold + 100000, p.gold);
+        assertEquals(0, p.mapsHeld[2]);
+        backTo(sea);
     }
 
     @Test
@@ -181,4 +207,27 @@
             press(SOFT_RIGHT);
         }
     }
+
+    @Test
+    public void everyCornerOfABoughtMapsSiteFindsTheChest() {
+        toSea();
+        BaseScreen sea = screen();
+        Player p = Game.state;
+        Game.app.giveMap(0);
+        int x = p.mapX[0];
+        int y = p.mapY[0];
+        // The four corners of the 5 by 5 square around the site each find the chest. Finding it
+        // uses the map up, so the map is handed back at the same site before every dig.
+        int[][] corners = { { -2, -2 }, { 2, -2 }, { -2, 2 }, { 2, 2 } };
+        for (int i = 0; i < corners.length; i++) {
+            p.mapsHeld[0] = 1;
+            p.mapX[0] = (short) x;
+            p.mapY[0] = (short) y;
+            int gold = p.gold;
+            digAt(x + corners[i][0], y + corners[i][1]);
+            assertTrue("corner " + i, p.gold > gold);
+            assertEquals(0, p.mapsHeld[0]);
+            backTo(sea);
+        }
+    }
 }
